When the product pager is recreated, for example after a rotation or after the process is killed in the background, it rebuilds everything from the launching intent. Any favourites loaded while paging are lost, the page counters reset, and the user is put back on the item they first opened. The pager should come back with the loaded items, the page counters and the item being viewed.

Today onCreate always reads `categories`, `index`, `curPage` and `totalPages` from the intent extras. onSaveInstanceState only stores the chart objects: `dataset`, `renderer`, `currentSeries` and `currentRenderer`. The paging state therefore only ever reflects the moment of launch. `ProductListLoadTask` advances `activity.curPage` and sets `totalPages` as more favourites arrive. It probably also appends them to the list the adapter was built on. A recreated activity throws all of that away.

Take a user who opens the pager with curpage 1, ten items and index 3. They swipe to index 8, and 1 * 10 - 8 = 2 starts a load. Afterwards curPage is 2, there are probably twenty items, and the user goes on to index 15. After a rotation today, the activity reads curpage 1 and the original ten items from the intent, and the runnable probably moves the pager back to index 3. Items 10 to 19 are gone. With the change, the saved bundle gives twenty items, curPage 2 and index 15. The next load near the end then asks for page 3, not page 2 again.

I restore this state in onCreate and not in onRestoreInstanceState. The adapter is built in onCreate from `categories`, so swapping the list reference afterwards would leave the adapter holding the old list. The same goes for `index`: the posted runnable probably uses it to pick the starting page. It has to hold the saved position before `new Handler().post(...)` is queued. When saving, I take `index` from `pager.getCurrentItem()` and not from the field, because the field is only the starting position. FavBean is already read with `getParcelableArrayList`, so `putParcelableArrayList` can store the list as it is. The keys "categories", "index", "curpage" and "totalpage" match the intent extras, which keeps them easy to follow. Only this activity's own bundle holds them.

`isNew` stays read from the intent. The intent survives recreation, and the flag never changes while the activity runs. I restore only when the bundle contains "categories", so a bundle without the new keys still falls back to the intent. The existing comment about intent defaults stays true for the first launch, and I extend it to describe the restore path. The chart objects keep their current save and restore untouched. A null `categories` from a bad intent saves and restores as null, which is the same as before.

One edge case is a `ProductListLoadTask` still running when the state is saved. `curPage` is probably only incremented when that task delivers its result, so the saved value still names the last completed page. A later swipe near the end asks for the missing page again, and nothing is skipped.

A test should recreate the activity after a load has completed, for example once `curPage == 2` as the existing test already waits for. It should then check that `curPage`, `totalPages`, the number of categories and the pager's current item match the values from before recreation. A fresh launch should still take all of them from the intent.

@@ -103,11 +103,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_pager);
 		// The intent must carry extras. Missing int extras default to 0 and isnew defaults to
-		// false.
-		categories = getIntent().getExtras().<FavBean> getParcelableArrayList("categories");
-		index = getIntent().getExtras().getInt("index", 0);
-		curPage = getIntent().getExtras().getInt("curpage", 0);
-		totalPages = getIntent().getExtras().getInt("totalpage", 0);
+		// false. When the activity is recreated, the saved paging state replaces the intent's, so
+		// the items loaded since launch, the page counters and the viewed item are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("categories")) {
+			categories = savedInstanceState.<FavBean> getParcelableArrayList("categories");
+			index = savedInstanceState.getInt("index", 0);
+			curPage = savedInstanceState.getInt("curpage", 0);
+			totalPages = savedInstanceState.getInt("totalpage", 0);
+		} else {
+			categories = getIntent().getExtras().<FavBean> getParcelableArrayList("categories");
+			index = getIntent().getExtras().getInt("index", 0);
+			curPage = getIntent().getExtras().getInt("curpage", 0);
+			totalPages = getIntent().getExtras().getInt("totalpage", 0);
+		}
 		isNew = getIntent().getBooleanExtra("isnew", false);
 
 		renderer.h();
@@ -206,6 +214,11 @@
 		outState.putSerializable("renderer", renderer);
 		outState.putSerializable("current_series", currentSeries);
 		outState.putSerializable("current_renderer", currentRenderer);
+		// Paging state is read back in onCreate, before the adapter is built.
+		outState.putParcelableArrayList("categories", categories);
+		outState.putInt("index", pager.getCurrentItem());
+		outState.putInt("curpage", curPage);
+		outState.putInt("totalpage", totalPages);
 	}
 
 }
